The advert is checked at only one point: with the cadence set to 3, a fresh account's third login shows it and Back returns to the menu. Nothing checks that the count keeps running after the first advert, with logins 4 and 5 plain and 6 showing it again. Nothing checks that a cadence of 0 really turns the advert off, although every other test relies on that, or that a cadence of 1 shows it on every login. The property handling and the login-and-check steps are also written inline, which makes further advert cases awkward. These cases should be covered without loosening any existing check.

The advert test today sets `standin.advertEvery` to "3", logs in "wes" twice and expects the main menu each time. Before asserting that no `AdScreen` took over, it waits ten extra frames. A third login must then bring up `AdScreen`. The finally block resets the property to "0", and after that the test checks that `AdScreen.adText` contains "login number 3" and that `AdScreen.adUrl` ends with "/ad". Key 13 then has to land on `Game.mainScreen`. That covers one moment of the feature: the first time the counter reaches the cadence.

Several behaviours of the same feature go unchecked. Nothing shows the counter going on past the first advert, so a server that showed the advert once and never again, or one that showed it on every login from the third onward, would pass. Nothing checks that "0" turns the advert off. That matters more than it seems, because the finally block's comment says the reset to 0 exists so that logins in later tests see no advert. Every other test in the class therefore relies on 0 meaning off, yet no test asserts it. The smallest non-zero cadence, 1, is not tried either. It is the likeliest place for an off-by-one in the server's modulus, such as showing on the second login instead of the first.

Extending the existing test inline is clumsy. Its structure is set-property, try, loop of logins to the menu, one login to the advert, finally reset, then asserts and a back press. Adding three or four more cases would copy that try/finally and the ten-frame wait into each test, and each copy is a chance to forget the reset. A missed reset is exactly the failure that leaks adverts into the badge, missions and news tests. So I want the property handling in one place. A helper takes the cadence and a body, sets the property, runs the body, and resets to "0" in a finally block. The tests' bodies throw checked exceptions, because the harness calls are declared that way in the test methods, so the body cannot be a plain `Runnable`. I declare a small private functional interface whose single method throws `Exception`.

I also pull out the two login shapes. `loginToTheMenu(name)` logs in with "pw", waits for `MainMenuScreen`, runs the same ten frames and asserts that no `AdScreen` appeared. It now carries a message naming the account, which helps tell the cases apart when one fails. `loginToTheAdvert(name, login)` logs in, waits for `AdScreen`, and asserts both the "login number " text with the expected number and the "/ad" suffix of the URL. A third helper presses key 13 and asserts `Game.mainScreen`, because every advert case ends with backing out.

The existing test keeps every check it had. Its two menu logins and its advert login go through the helpers, and the "login number 3" and "/ad" checks happen inside the advert helper. The one difference is that those two checks now run while the property is still "3", before the finally reset, rather than just after it. They read static fields that the advert screen has already filled, so the order makes no difference to what they see. The back press and the `assertSame` on `Game.mainScreen` follow, as before.

For the repeating cadence I take a fresh account, "yan", so that no earlier test has touched its counter. The "login number 3" text for wes's third login suggests the count is probably kept per account. A fresh name holds up even if it is global per run, as long as no other test logs in under that name. The test runs six logins with the cadence at 3. It expects the advert when `login % 3 == 0`, backs out with key 13 each time, and expects the menu otherwise. For logins 4, 5 and 6 the present code has no check at all. Under the new test, logins 1, 2, 4 and 5 must reach the menu, and logins 3 and 6 must show the advert. Login 6's text should contain "login number 6", probably the same format the server uses for 3.

Backing out before the next login matters. Every other test in the file seems to start a login from wherever the previous step left off. But I would rather not rely on `MainMenuScreenTest.login` coping with an open advert, and the back press also re-checks that Back leads to the main screen on the second advert, not only the first.

For "0" the test uses a fresh account, "zed", and six logins. Each must reach the menu with no `AdScreen` after the ten frames. Six matters because it includes both 3 and 6. If the server read "0" as "every login" or mishandled the modulus by zero, the cadence-3 multiples would be the first place to show it. The property is already "0" after any earlier advert test, but the helper sets it explicitly anyway, so the test does not depend on order.

For "1" another fresh account, "ola", logs in twice. Both logins must show the advert, with "login number 1" and then "login number 2", and each is backed out to the main screen. If the server counted from zero, or checked the modulus before incrementing, the first login would reach the menu and the first `loginToTheAdvert` would wait in vain. That is exactly the fault this case exists to catch.

The `contains("login number " + login)` check would also accept "login number 12" for an expected 1. With at most six logins per fresh account that cannot happen here, so I leave the existing substring style as it is rather than tighten the format the server sends.

The loop variable `login` is declared inside the body lambda, so it is a local of that lambda and need not be effectively final. The inner lambdas passed to `GameHarness.until` and `GameHarness.onGame` capture nothing from the loop. That keeps the code in the same style as the existing tests, with lambdas at every harness call.

The class comment at the top says the advert test changes a system property and restores it in a finally block. That stops being accurate in its singular form, so I reword it to say the advert tests set the property through one helper that resets it to 0 in a finally block, for the same reason as before. The other tests, the badge, missions and news cases and `playToTheEnd`, stay exactly as they are. The helpers go at the end of the class, after the news test, next to the other private helper in spirit, and the new tests sit right after the advert test they extend. No names used from other test classes change, and the existing test method keeps its name.

@@ -5,8 +5,8 @@
  * Game.gameObjects, Game.messageBoard and GameData.player, and poll it with GameHarness.until,
  * because each notice arrives some time after the action that causes it. playToTheEnd finishes a
  * match by aiming with Match.aim from the server package, so the missions test can play whole
- * matches without guessing shots. The advert test changes a system property and restores it in a
- * finally block.
+ * matches without guessing shots. The advert tests set a system property through one helper that
+ * resets it to 0 in a finally block, so logins in later tests see no advert even when one fails.
  */
 package app.team;
 
@@ -169,28 +169,52 @@
     public void everyThirdLoginShowsTheAdvertWhoseBackGoesToTheMenu() throws Exception {
         // With standin.advertEvery at 3, the first two logins of wes must reach the menu and the
         // third must show the advert.
-        System.setProperty("standin.advertEvery", "3");
-        try {
+        withAdvertEvery(3, () -> {
             for (int login = 1; login <= 2; login++) {
-                MainMenuScreenTest.login("wes", "pw");
-                GameHarness.until(() -> Game.currentScreen instanceof MainMenuScreen);
-                // Ten frames after the menu shows give a late advert time to appear before
-                // asserting that it did not.
-                GameHarness.frames(10);
-                assertFalse(Game.currentScreen instanceof AdScreen);
-            }
-            MainMenuScreenTest.login("wes", "pw");
-            GameHarness.until(() -> Game.currentScreen instanceof AdScreen);
-        } finally {
-            // Reset to 0 in finally, so that logins in later tests see no advert even when this
-            // test fails.
-            System.setProperty("standin.advertEvery", "0");
-        }
-        assertTrue(AdScreen.adText.contains("login number 3"));
-        assertTrue(AdScreen.adUrl.endsWith("/ad"));
-        // Key 13 backs out of the advert to the main screen.
-        GameHarness.onGame(() -> Launcher.pressKey(13));
-        assertSame(Game.mainScreen, Game.currentScreen);
+                loginToTheMenu("wes");
+            }
+            loginToTheAdvert("wes", 3);
+        });
+        backOutOfTheAdvert();
+    }
+
+    @Test
+    public void theAdvertComesBackOnTheSixthLoginAndNotBetween() throws Exception {
+        // The count runs on after the first advert: logins 4 and 5 of yan reach the menu, and
+        // login 6 brings the advert again with its own number.
+        withAdvertEvery(3, () -> {
+            for (int login = 1; login <= 6; login++) {
+                if (login % 3 == 0) {
+                    loginToTheAdvert("yan", login);
+                    // Backs out before the next login, so each advert's Back is checked too.
+                    backOutOfTheAdvert();
+                } else {
+                    loginToTheMenu("yan");
+                }
+            }
+        });
+    }
+
+    @Test
+    public void noLoginShowsTheAdvertWhileItIsOff() throws Exception {
+        // At 0 the advert is off, so even the third and sixth logins of zed reach the menu; the
+        // other tests rely on this when they log in.
+        withAdvertEvery(0, () -> {
+            for (int login = 1; login <= 6; login++) {
+                loginToTheMenu("zed");
+            }
+        });
+    }
+
+    @Test
+    public void anAdvertOnEveryLoginShowsFromTheFirst() throws Exception {
+        // At 1 the very first login of ola already shows the advert, and so does the next one.
+        withAdvertEvery(1, () -> {
+            for (int login = 1; login <= 2; login++) {
+                loginToTheAdvert("ola", login);
+                backOutOfTheAdvert();
+            }
+        });
     }
 
     @Test
@@ -237,4 +261,46 @@
         // After BattleTest.menu(0) the main menu must come back.
         GameHarness.until(() -> Game.currentScreen instanceof MainMenuScreen);
     }
+
+    /** A step of a test that may throw, run while standin.advertEvery holds a chosen value. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with standin.advertEvery at the given value and resets it to 0 in finally,
+     * so that logins in later tests see no advert even when the steps fail.
+     */
+    private static void withAdvertEvery(int every, Step steps) throws Exception {
+        System.setProperty("standin.advertEvery", String.valueOf(every));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("standin.advertEvery", "0");
+        }
+    }
+
+    /** Logs the account in and checks that the menu, not the advert, stays up. */
+    private static void loginToTheMenu(String name) throws Exception {
+        MainMenuScreenTest.login(name, "pw");
+        GameHarness.until(() -> Game.currentScreen instanceof MainMenuScreen);
+        // Ten frames after the menu shows give a late advert time to appear before asserting
+        // that it did not.
+        GameHarness.frames(10);
+        assertFalse(name + " sees no advert", Game.currentScreen instanceof AdScreen);
+    }
+
+    /** Logs the account in, waits for the advert and checks that it names this login's number. */
+    private static void loginToTheAdvert(String name, int login) throws Exception {
+        MainMenuScreenTest.login(name, "pw");
+        GameHarness.until(() -> Game.currentScreen instanceof AdScreen);
+        assertTrue(AdScreen.adText.contains("login number " + login));
+        assertTrue(AdScreen.adUrl.endsWith("/ad"));
+    }
+
+    /** Key 13 backs out of the advert to the main screen. */
+    private static void backOutOfTheAdvert() throws Exception {
+        GameHarness.onGame(() -> Launcher.pressKey(13));
+        assertSame(Game.mainScreen, Game.currentScreen);
+    }
 }
